The Frontrow colour tokens describe only how a component looks at rest. A button, link or icon button that is held down or disabled has no colour to read from the theme, so each component must choose its own dimming and they can drift apart.

We want the background, icon, text and stroke colours to cover the pressed and disabled states as well, following the channel's scheme as the resting colours do. Existing tokens must keep their present values, and code that already builds these colour groups by hand must still compile.

The colour groups hold resting colours only. Background is made of base and accent, Accent carries a single defaultColor, Icon has four colours, and Stroke has five. Not one of them says what happens when a control is held down or switched off. These tokens serve interactive components, and for such components the resting look is only one of three that matter.

Without state tokens, a component has to invent an answer where it draws. One might lower the alpha of the whole button, another might lay a black scrim on the fill, a third might do nothing. The program's button already takes its icon size from FrontrowTheme.spacing, so the theme is plainly where shared design decisions are read from, and state colours belong in the same place.

The values cannot be a few more constants. The primary fill is the channel's brand colour, so its pressed shade has to be computed from whatever the scheme supplies. A fixed dark overlay would work for a pale brand colour and vanish on a dark one. What is always known is the colour of the content that sits on the fill, and that colour is chosen to contrast with it. Laying a thin wash of the content colour over the fill therefore gives a visible shift in the right direction on either kind of brand.

That leads to one small helper, pressedWith, which takes the content colour, fades it to PRESSED_OVERLAY_ALPHA, and composites it over the fill. Compose's graphics package already offers compositeOver, so I need one import and no blending arithmetic of my own. For primary the wash is onPrimary, for the white secondary fill it is black, for tertiary and accent it is white, and for the background itself it is onBackground.

The white secondary fill makes a good worked example. At present it is white whether or not a finger is on it, because white is all there is to read. With black washed over it at 0.12, each channel comes out at about 0.88, a light grey that is clearly different yet still reads as the same button. The resting token remains plain white.

The neutral10 fill is the case where a naive blend could go wrong, since it is white at alpha 0.1 and must let the background through. Compositing white at 0.12 over it gives an alpha of 0.12 plus 0.1 times 0.88, roughly 0.21, and the colour stays white. So the pressed tint is about twice as strong and still translucent, which is what I want. A plain interpolation towards opaque white would have given a similar figure here, but compositing states the intent more directly and treats opaque and translucent fills by one rule.

Bare content needs another treatment. A text link or a bare icon has no fill to wash, so its pressed colour is the same hue at reduced opacity. The faded helper multiplies the existing alpha instead of overwriting it. For an opaque onBackground the pressed text has alpha 0.7 and the disabled text 0.38. If a scheme ever supplies a colour that is already half transparent, the pressed version lands at 0.35, and not at a stronger 0.7, which would make the press look brighter than the rest state.

For disabled controls I want one look and not a dimmed copy of each variant. A faded brand colour still reads as the main action, only washed out, whereas a neutral fill with neutral content reads as unavailable. So Background, Icon, Text and Stroke each get a single disabled colour taken from onBackground. The fill and the outline use 0.06 and the content uses 0.38. I put the fill below the 0.1 of neutral10 on purpose, so that a disabled neutral10 button is fainter than a live one and not slightly brighter.

For the shape of the API, I let the pressed fills reuse Base, so background.pressed.primary mirrors background.base.primary and a component can swap the whole group in one expression. The alternative, five extra members on Base with a suffix each, would double that class and make it easy to miss one. Accent, Icon, Text and Stroke are flat, so there a few named members are simpler than a second nested group.

Not every colour needs a pressed partner. The text colours that sit on a fill, such as onPrimary and onAccent, stay put because the fill beneath them already moves. The alwaysBlack and alwaysWhite colours are meant never to change, so shading them would contradict their purpose. Among the strokes I give a pressed shade to defaultColor and strong, which are probably the ones that outline buttons; neutral and subtle look like dividers, and an error outline marks a condition, not a touch.

Compatibility matters because these are public data classes. All the new members come after the existing ones and have defaults, so a preview or a test that builds an Icon or a Stroke by hand still compiles, and destructuring keeps its order. The defaults fall back to the resting colour, which means a hand-built group simply shows no reaction to touch. Background.disabled has no single resting colour to fall back on, so it uses base.neutral10, the faintest fill tint in the group.

One limit follows from storing the shades as constructor values. If someone calls copy on a Background with a new base, the pressed group keeps its earlier shades, since copy carries over every member that is not named. Computing the shades inside the classes would avoid that, but Background does not know the content colours, which live in Text and in the scheme. The mapping function from sees everything, so that is where the derivation belongs, and anyone overriding a base should pass the pressed group too.

There is a small cost to weigh. The colours are built from the scheme through from, and each build will now do eight composites and a handful of alpha copies. That is plain float arithmetic on a value class, plus one more Base object, so I do not think it justifies any extra machinery. The components themselves do not pick up the new states by this alone; moving them over is a separate step, and which of them already dim themselves still has to be checked so that nothing gets dimmed twice.

A test can work on from directly with a dark colour scheme and no composition. It should pin that the resting accent, icon and stroke values are what they are today, that the pressed secondary fill is an opaque grey near 0.88, that the pressed neutral10 is white with alpha near 0.21, and that disabled text is onBackground at about 0.38. The comparisons need a small tolerance, because Compose stores sRGB colours with eight bits per channel. A second case with a dark and a pale primary should confirm that the pressed shade moves towards onPrimary both times, and a third that an Icon built from its four original colours reports its defaultColor as disabled.

@@ -3,7 +3,9 @@
  * scheme on each composable read, while spacing, shapes and typography are plain instances made
  * once. FrontrowColors.from maps scheme roles and the ui_components extension colours onto the
  * nested Background, Icon, Text and Stroke groups, using fixed white and black where a colour must
- * not follow the scheme. Every button text style comes from buttonStyle and differs only in size.
+ * not follow the scheme. The pressed and disabled colours are derived from the resting ones with
+ * pressedWith and faded, so all components react to touch in the same way. Every button text style
+ * comes from buttonStyle and differs only in size.
  */
 package theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,9 +66,19 @@
 ) {
     /**
      * The nested groups follow the token path, e.g. colors.background.base.primary is the scheme's
-     * primary colour.
-     */
-    data class Background(val base: Base, val accent: Accent)
+     * primary colour. pressed mirrors base, so colors.background.pressed.primary is the same fill
+     * while it is held down. disabled is one fill shared by all variants, so that a disabled
+     * control no longer shows which variant it is.
+     *
+     * In every group the state colours have defaults: a group built without them keeps its resting
+     * colours when pressed or disabled, and the disabled fill falls back to the neutral10 tint.
+     */
+    data class Background(
+        val base: Base,
+        val accent: Accent,
+        val pressed: Base = base,
+        val disabled: Color = base.neutral10,
+    )
 
     /**
      * neutral10 is white at alpha 0.1, a faint tint that lets the background show through.
@@ -78,14 +91,27 @@
         val defaultColor: Color,
     )
 
-    data class Accent(val defaultColor: Color)
+    data class Accent(val defaultColor: Color, val pressed: Color = defaultColor)
 
     /**
      * alwaysBlack and alwaysWhite are fixed colours for content that must keep its colour whatever
-     * the scheme.
-     */
-    data class Icon(val primary: Color, val defaultColor: Color, val alwaysBlack: Color, val alwaysWhite: Color)
-
+     * the scheme, so they have no pressed colour either. The pressed colours are for icons without
+     * a fill of their own.
+     */
+    data class Icon(
+        val primary: Color,
+        val defaultColor: Color,
+        val alwaysBlack: Color,
+        val alwaysWhite: Color,
+        val primaryPressed: Color = primary,
+        val defaultPressed: Color = defaultColor,
+        val disabled: Color = defaultColor,
+    )
+
+    /**
+     * The pressed colours are for text without a fill, such as links. The on... colours have none,
+     * because there the fill below the text changes instead.
+     */
     data class Text(
         val defaultColor: Color,
         val primary: Color,
@@ -94,9 +120,25 @@
         val onAccent: Color,
         val error: Color,
         val alwaysBlack: Color,
-    )
-
-    data class Stroke(val defaultColor: Color, val neutral: Color, val strong: Color, val error: Color, val subtle: Color)
+        val defaultPressed: Color = defaultColor,
+        val primaryPressed: Color = primary,
+        val errorPressed: Color = error,
+        val disabled: Color = defaultColor,
+    )
+
+    /**
+     * Only defaultColor and strong have a pressed colour, for the outlines of controls.
+     */
+    data class Stroke(
+        val defaultColor: Color,
+        val neutral: Color,
+        val strong: Color,
+        val error: Color,
+        val subtle: Color,
+        val defaultPressed: Color = defaultColor,
+        val strongPressed: Color = strong,
+        val disabled: Color = defaultColor,
+    )
 
     /**
      * The stroke and text error colours both use errorStrong, so one scheme value drives both.
@@ -105,6 +147,9 @@
         /**
          * The app is dark: content is white on the background, the secondary fill is white with
          * dark content, and the primary fill is the channel's brand colour.
+         *
+         * A pressed fill is washed with the colour of the content on it, which shows on a light
+         * brand colour as well as on a dark one. Disabled colours are all faint onBackground.
          */
         fun from(scheme: androidx.compose.material3.ColorScheme) = FrontrowColors(
             background = Background(
@@ -115,9 +160,28 @@
                     neutral10 = Color.White.copy(alpha = 0.1f),
                     defaultColor = scheme.background,
                 ),
-                accent = Accent(defaultColor = scheme.accent02),
-            ),
-            icon = Icon(primary = Color.White, defaultColor = scheme.onBackground, alwaysBlack = Color.Black, alwaysWhite = Color.White),
+                accent = Accent(
+                    defaultColor = scheme.accent02,
+                    pressed = scheme.accent02.pressedWith(Color.White),
+                ),
+                pressed = Base(
+                    primary = scheme.primary.pressedWith(scheme.onPrimary),
+                    secondary = Color.White.pressedWith(Color.Black),
+                    tertiary = scheme.neutral650.pressedWith(Color.White),
+                    neutral10 = Color.White.copy(alpha = 0.1f).pressedWith(Color.White),
+                    defaultColor = scheme.background.pressedWith(scheme.onBackground),
+                ),
+                disabled = scheme.onBackground.faded(DISABLED_FILL_ALPHA),
+            ),
+            icon = Icon(
+                primary = Color.White,
+                defaultColor = scheme.onBackground,
+                alwaysBlack = Color.Black,
+                alwaysWhite = Color.White,
+                primaryPressed = Color.White.faded(PRESSED_CONTENT_ALPHA),
+                defaultPressed = scheme.onBackground.faded(PRESSED_CONTENT_ALPHA),
+                disabled = scheme.onBackground.faded(DISABLED_CONTENT_ALPHA),
+            ),
             text = Text(
                 defaultColor = scheme.onBackground,
                 primary = scheme.primary,
@@ -126,6 +190,10 @@
                 onAccent = Color.White,
                 error = scheme.errorStrong,
                 alwaysBlack = Color.Black,
+                defaultPressed = scheme.onBackground.faded(PRESSED_CONTENT_ALPHA),
+                primaryPressed = scheme.primary.faded(PRESSED_CONTENT_ALPHA),
+                errorPressed = scheme.errorStrong.faded(PRESSED_CONTENT_ALPHA),
+                disabled = scheme.onBackground.faded(DISABLED_CONTENT_ALPHA),
             ),
             stroke = Stroke(
                 defaultColor = scheme.neutral600,
@@ -133,6 +201,9 @@
                 strong = Color.White,
                 error = scheme.errorStrong,
                 subtle = scheme.overlay15,
+                defaultPressed = scheme.neutral600.pressedWith(scheme.onBackground),
+                strongPressed = Color.White.pressedWith(Color.Black),
+                disabled = scheme.onBackground.faded(DISABLED_FILL_ALPHA),
             ),
         )
     }
@@ -177,3 +248,28 @@
     fontWeight = FontWeight.SemiBold,
     fontFamily = FontFamily(Font(R.font.main)),
 )
+
+/** How much of the content colour is laid over a fill while it is pressed. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/** Opacity of pressed text and icons that have no fill. */
+private const val PRESSED_CONTENT_ALPHA = 0.7f
+
+/** Opacity of disabled fills and outlines, fainter than the resting neutral10 tint. */
+private const val DISABLED_FILL_ALPHA = 0.06f
+
+/** Opacity of disabled text and icons. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The pressed shade of a fill or outline: a thin wash of [content] over it. A translucent fill
+ * stays translucent and only becomes a little stronger.
+ */
+private fun Color.pressedWith(content: Color): Color =
+    content.faded(PRESSED_OVERLAY_ALPHA).compositeOver(this)
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent never gets
+ * stronger.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
